An item-style brand entry is accepted as valid as soon as its product list holds two elements, whatever those elements contain. A null element, a product without an id or a product without an image counts as much as a complete one, so an entry with only one presentable product, or none, still passes the check. The validity check should accept an entry only when at least two of its products have both an id and an image. Entries with two or more such products must stay valid, even if the list also holds incomplete ones, and the list itself must not be altered.

The check in isValidity looks at one thing only: whether items is non-null and its size is at least 2. That size is the number of elements in the list, not the number of products that can be presented. The comment on the field says that the number of products decides validity, and the class comment says that an entry with fewer than two products is invalid. The code matches that wording only as long as every element is a real product, and nothing in the method makes sure of it.

The gap comes from how this object is filled. It is mapped from JSON, and Gson is tolerant: a null inside the array becomes a null element in the list, an absent number leaves the int field at 0, and an absent string leaves the reference null. None of these raises an error, so the list can hold two elements and no usable product. This matters because BrandItem checks mCompactItemShow for null and then asks isValidity before going on. A true result is therefore a promise to the code behind that condition, and today the promise is weaker than it sounds.

I take one example through both versions. Suppose items holds a product with id 101 and a non-empty image, and a second one with id 102 and an empty image string. Today the size is 2, the condition holds and the result is true. With the new rule the first product counts, the second does not, the total is 1 and the result is false. That entry has a single product worth drawing, which is the very case the threshold of two is there to reject.

The second example guards against being too strict. Take a list of three elements: two complete products and a null. Today the size is 3 and the result is true. Under the new rule the null is passed over, the total is 2 and the result is still true. I considered demanding that every element be complete, which would be a shorter rule to state, but it would discard this entry although it has enough to show. Counting the good products keeps the existing threshold and changes only what is counted.

I also considered removing incomplete products from the list while checking. I decide against it because isValidity reads as a question, and a question that shrinks the payload would surprise whoever calls it twice or has already kept a position into the list. The consequence is that an entry with two good products and one bad one still hands the bad one on. Whether the view code copes with that has to be checked separately; it is no worse than today, since such an entry already passes.

The test for a single product belongs on ShowItemItem, next to the fields it reads. I keep it to the id and the image. An id of 0 is what a missing value leaves behind, so it means there is no product to refer to, and TextUtils.isEmpty covers both a null and an empty image. Title, prices and promotion icons stay out of the rule, because a product lacking one of those can probably still be drawn, and rejecting it would hide entries for a weak reason. The null element has to be handled in the loop, since there is no object to ask.

Three comments become false or incomplete with this rule: the class comment's sentence about fewer than two products, the note on the items field, and the explanation inside isValidity that a list of three products passes. All of them need the new condition. A null list keeps giving false, and so does an empty one, so that half of the field note remains correct.

A test should pin down the boundary: two complete products give true, one complete product beside one without an image gives false, and the same goes for one without an id and for a null element. It should also cover two complete products plus an incomplete one giving true, null and empty lists giving false, and the list keeping its size after the call.

@@ -2,9 +2,9 @@
  * Gson-mapped model of an item-style entry in the favorite-brand list. It repeats BannerShow's
  * event, brand, country and promotion fields, and adds a list of ShowItemItem products. BrandItem
  * keeps an instance as its item payload. BrandItem.isValidity relies on this class's isValidity,
- * so an entry with fewer than two products is treated as invalid. analyseId and analyseIdTrackData
- * feed the same analytics hooks as BannerShow, returning the event id as text and the raw track
- * data.
+ * so an entry with fewer than two products that have both an id and an image is treated as
+ * invalid. analyseId and analyseIdTrackData feed the same analytics hooks as BannerShow, returning
+ * the event id as text and the raw track data.
  */
 package com.valsaro.minebex.mine.collect.brand.model;
 
@@ -87,8 +87,9 @@
     public String mPromotionInfo;
 
     /**
-     * The number of products in this list decides isValidity. A null list is treated the same as
-     * an empty one.
+     * The number of showable products in this list decides isValidity. Null elements and products
+     * without an id or an image stay in the list but are not counted. A null list is treated the
+     * same as an empty one.
      */
     @Expose
     @SerializedName("items")
@@ -117,12 +118,19 @@
      * 数据合法性校验
      */
     public boolean isValidity() {
-        // A null list, or a list of zero or one product, gives false. Two or more gives true, so a
-        // list of three products passes.
-        if (items != null && items.size() >= 2) {
-            return true;
-        }
-        return false;
+        // A null list, or a list with zero or one showable product, gives false. Two or more give
+        // true, even when the list holds incomplete products besides them.
+        if (items == null) {
+            return false;
+        }
+        int showableCount = 0;
+        for (ShowItemItem item : items) {
+            // A null inside the JSON array arrives here as a null element.
+            if (item != null && item.isShowable()) {
+                showableCount++;
+            }
+        }
+        return showableCount >= 2;
     }
 
     /**
@@ -166,6 +174,18 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Tells whether this product counts towards ItemShow.isValidity. It needs an id and an
+         * image; every other field may be missing.
+         */
+        public boolean isShowable() {
+            // A missing id leaves the int at 0.
+            if (mIId == 0) {
+                return false;
+            }
+            return !TextUtils.isEmpty(mImg);
         }
     }
 
